Make the six OTP boxes behave like one code field. Today each box only trims itself. Pasting a complete code leaves only its last digit in the box that received it, so the other five still have to be typed by hand. Typing a new digit in front of an old one keeps the old digit, and Backspace in an empty box does nothing. A pasted six-digit code should fill every box and be checked once, the newest digit should always win, and Backspace in an empty box should clear the previous box and move there. Other input should work as it does now.

Each of the six watchers handles excess text in the same way. If the changed text is longer than one character, it calls setText on its own box with everything after the first character, and then returns. That works for a digit typed behind an existing digit, but it knows nothing about what was inserted, where it was inserted, or that the other five boxes exist.

Paste shows the limit most clearly. With "123456" pasted into an empty otpBox1, the watcher sets "23456", which fires it again with "3456" and so on, until only "6" is left. The user has supplied the whole code, and the screen keeps its last digit in the first box. Under the new lines the same paste puts 1, 2, 3, 4, 5 and 6 into otpBox1 to otpBox6.

The second weakness is overtyping. Dropping the first character is only right when the cursor stands behind the old digit. If the box holds 4 and the user types 7 in front of it, the text is "74" and the substring keeps 4, so the keystroke is lost. The present comment in the first watcher describes exactly this result. It is easy to run into, because setText on an EditText leaves the cursor at position 0, so a second correction in the same box is probably typed in front of the digit.

onTextChanged already receives what is needed to do better. The range from start to start + count is the inserted text, so settleText keeps the last character of that range instead of the last character of the box. For "74" with start 0 and count 1 it keeps 7. For "47" with start 1 and count 1 it also keeps 7, as today. A keyboard that replaces the whole text and reports start 0 and count 2 for "47" still gives 7. After trimming, the cursor goes to the end of the box, so that a following Backspace deletes the digit.

For paste I take the inserted range, keep only its digits, and spread them only if there are exactly six. Filtering means that "123 456" or "123-456" also works, provided the input type of the box lets those characters through. I always fill from the first box, whichever box received the paste, because a complete code has only one sensible position.

I considered spreading shorter pastes from the current box onwards, but I decide against it. Two characters in one box may be a paste, or they may be a keyboard reporting an overtyped digit as a whole replacement, and the watcher cannot tell these apart. Any insertion without exactly six digits therefore keeps its last character: a pasted "123" leaves 3, which is what the repeated trimming gives now.

Filling the boxes has a trap of its own. Every setText fires the watcher of that box, and each watcher runs the completion check when all six boxes hold text. If the user pastes a new code over a wrong one, all boxes are already full, so every intermediate step would check a mixture of old and new digits. With 111111 in the boxes and 123456 pasted, the second step alone would check 121111, unless the pasted text itself were still sitting in one of the boxes.

The fillingBoxes flag prevents that. While it is true, settleText returns true at once, and the calling watcher stops before its completion check. fillBoxes writes the first five digits under the flag, clears it, and then writes the sixth digit normally. The watcher of otpBox6 then sees six filled boxes and runs the check exactly once. A paste into otpBox6 itself also works, because the final setText replaces the pasted text with a single digit before the condition is read.

An alternative is to move the whole completion branch into one method and call it from fillBoxes. That would be a much larger rewrite of the connectivity and comparison code, which this behaviour does not need. Letting the last box trigger its own watcher reuses the path that a typed code takes, including the hideKeyboard call that opens the branch. I do state the condition that all boxes hold text once, in allBoxesFilled, because filling and checking should rely on the same list of boxes in the same order.

Backspace needs a separate hook, because deleting in an empty box changes no text and so never reaches a TextWatcher. A key listener on each box handles KEYCODE_DEL on ACTION_DOWN. If the box still has text, or if it is the first box, the listener returns false and the normal deletion takes place. Otherwise it empties the previous box, moves focus there and consumes the key.

For example, suppose otpBox2 holds 3, and otpBox3 is empty and focused. Today no key listener is attached next to the bindings, and Backspace has nothing to delete in otpBox3, so 3 stays. With the listener, otpBox2 becomes empty and takes the focus, and another Backspace moves on to otpBox1. Clearing otpBox2 does fire its watcher, but an empty text needs no trimming and allBoxesFilled is false, so no check can start.

Two points depend on things outside this code and still have to be checked on a device. The layout may limit the length of the boxes, in which case a paste would be cut before any watcher sees it; the present comment about a pasted "123456" suggests that it probably arrives whole. Also, soft keyboards are not obliged to send key events for Backspace, although they commonly do so for an empty field. Where a keyboard does not, the box simply behaves as it does now.

Callers are unaffected. StartChatClickListener starts this activity by its class, and GroceryLibraryTest reaches it from the number screen; neither depends on how a box trims itself. The box fields keep their names and types, and the new members are private. Setting a single character from code still takes the ordinary path, since settleText returns false for a text of length 1.

A test should pin down the paste of "123456" into the first, a middle and the last box, each giving one digit per box, and the same paste over six boxes that are already full, with only one check. It should insert 7 both before and behind 4 and expect 7 each time, and paste "123" and expect 3. For Backspace it should cover an empty middle box, a filled box, and an empty first box, where nothing may move.

@@ -3,7 +3,8 @@
  * PreferenceStore under "shop_reg_otp", and on a match saves the registration status and moves on.
  * onCreate sets up the shared Retrofit holder, binds the views, shows the saved phone number,
  * starts a 120-second resend countdown and attaches a TextWatcher to every box. Each watcher keeps
- * its box to one character and moves focus forward. Once all six boxes hold text, it hides the
+ * its box to the newest character and moves focus forward, a pasted six-digit code is spread over
+ * all boxes, and Backspace in an empty box steps back. Once all six boxes hold text, it hides the
  * keyboard, checks connectivity, compares the joined code, and then calls goOn or shows a toast.
  * edit_num and goOn leave the screen through finish, and onDestroy cancels the countdown.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,20 @@
     lateinit var otpBox4: AppCompatEditText
     lateinit var otpBox5: AppCompatEditText
     lateinit var otpBox6: AppCompatEditText
+
+    /**
+     * The six boxes in code order, for the steps that treat them as one field. Like the boxes
+     * themselves, it can only be read once onCreate has bound them.
+     */
+    private val otpBoxes: List<AppCompatEditText>
+        get() = listOf(otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6)
+
+    /**
+     * True while fillBoxes writes the first five digits of a pasted code. The watchers stand still
+     * meanwhile, so a mixture of old and new digits is never checked.
+     */
+    private var fillingBoxes = false
+
     lateinit var resendView: TextView
     lateinit var buttonLayout: FrameLayout
     lateinit var editTxt: TextView
@@ -126,6 +142,13 @@
         editTxt = findViewById(R.id.edit_txt)
         resendView = findViewById(R.id.resend)
         buttonLayout = findViewById(R.id.button)
+
+        // Backspace in an empty box changes no text, so no TextWatcher sees it; a key listener
+        // does.
+        otpBoxes.forEachIndexed { index, box ->
+            box.setOnKeyListener { _, keyCode, event -> stepBack(index, keyCode, event) }
+        }
+
         findViewById<View>(R.id.tvStartChat) as TextView
         findViewById<View>(R.id.img_loading) as ImageView
         findViewById<View>(R.id.loading) as LinearLayout
@@ -195,26 +218,17 @@
             override fun afterTextChanged(s: Editable) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A second character arrived, so only what follows the first character is kept.
-                // Typing 7 after an existing 4 gives "47" and leaves "7"; typing it before the 4
-                // gives "74" and leaves "4".
-                if (s.toString().length > 1) {
-                    // setText fires this watcher again with the shorter text, and that pass runs
-                    // the normal path below; the return keeps this pass from running it twice. A
-                    // pasted "123456" is trimmed one character per call ("23456", "3456" and so
-                    // on) until only "6" is left.
-                    otpBox1.setText(s.toString().substring(1, s.toString().length))
+                // When settleText rewrites a box, setText fires the watcher again with a single
+                // character, and that pass runs the normal path below; the return keeps this pass
+                // from running it twice.
+                if (settleText(otpBox1, s, start, count)) {
                     return
                 }
 
                 // The check runs as soon as every box holds text, whichever box was filled last,
-                // which is why each of the six watchers repeats this block.
-                if (otpBox1.text.toString().isNotEmpty() && otpBox2.text.toString()
-                        .isNotEmpty() && otpBox3.text.toString()
-                        .isNotEmpty() && otpBox4.text.toString()
-                        .isNotEmpty() && otpBox5.text.toString()
-                        .isNotEmpty() && otpBox6.text.toString().isNotEmpty()
-                ) {
+                // which is why each of the six watchers repeats this block. After a paste it is
+                // always box 6's watcher that gets here.
+                if (allBoxesFilled()) {
                     // The keyboard is hidden as soon as all six boxes are filled, on a match and
                     // on a mismatch alike.
                     Utils.hideKeyboard(this@GroceryOtpCheck, otpBox1);
@@ -285,17 +299,11 @@
             // Same trimming, completion check and forward-focus steps as box 1, here passing focus
             // to box 3.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 1) {
-                    otpBox2.setText(s.toString().substring(1, s.toString().length))
+                if (settleText(otpBox2, s, start, count)) {
                     return
                 }
 
-                if (otpBox1.text.toString().isNotEmpty() && otpBox2.text.toString()
-                        .isNotEmpty() && otpBox3.text.toString()
-                        .isNotEmpty() && otpBox4.text.toString()
-                        .isNotEmpty() && otpBox5.text.toString()
-                        .isNotEmpty() && otpBox6.text.toString().isNotEmpty()
-                ) {
+                if (allBoxesFilled()) {
                     Utils.hideKeyboard(this@GroceryOtpCheck, otpBox2);
 
                     val connectivityManager = this@GroceryOtpCheck
@@ -345,20 +353,13 @@
         otpBox3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Same steps as box 1; the trim here works on s directly, without toString, with the
-            // same result.
+            // Same steps as box 1; while the code is incomplete it passes focus to box 4.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 1) {
-                    otpBox3.setText(s.substring(1, s.length))
+                if (settleText(otpBox3, s, start, count)) {
                     return
                 }
 
-                if (otpBox1.text.toString().isNotEmpty() && otpBox2.text.toString()
-                        .isNotEmpty() && otpBox3.text.toString()
-                        .isNotEmpty() && otpBox4.text.toString()
-                        .isNotEmpty() && otpBox5.text.toString()
-                        .isNotEmpty() && otpBox6.text.toString().isNotEmpty()
-                ) {
+                if (allBoxesFilled()) {
                     Utils.hideKeyboard(this@GroceryOtpCheck, otpBox3);
 
 
@@ -411,17 +412,11 @@
 
             // Same steps as box 1; while the code is incomplete it passes focus to box 5.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 1) {
-                    otpBox4.setText(s.substring(1, s.length))
+                if (settleText(otpBox4, s, start, count)) {
                     return
                 }
 
-                if (otpBox1.text.toString().isNotEmpty() && otpBox2.text.toString()
-                        .isNotEmpty() && otpBox3.text.toString()
-                        .isNotEmpty() && otpBox4.text.toString()
-                        .isNotEmpty() && otpBox5.text.toString()
-                        .isNotEmpty() && otpBox6.text.toString().isNotEmpty()
-                ) {
+                if (allBoxesFilled()) {
                     Utils.hideKeyboard(this@GroceryOtpCheck, otpBox4);
 
 
@@ -472,17 +467,11 @@
 
             // Same steps as box 1; while the code is incomplete it passes focus to box 6.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 1) {
-                    otpBox5.setText(s.substring(1, s.length))
+                if (settleText(otpBox5, s, start, count)) {
                     return
                 }
 
-                if (otpBox1.text.toString().isNotEmpty() && otpBox2.text.toString()
-                        .isNotEmpty() && otpBox3.text.toString()
-                        .isNotEmpty() && otpBox4.text.toString()
-                        .isNotEmpty() && otpBox5.text.toString()
-                        .isNotEmpty() && otpBox6.text.toString().isNotEmpty()
-                ) {
+                if (allBoxesFilled()) {
                     Utils.hideKeyboard(this@GroceryOtpCheck, otpBox5);
 
 
@@ -536,19 +525,13 @@
             // Last box: with no box after it, this watcher has no forward-focus branch. While the
             // code is incomplete it only trims its own text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 1) {
-                    otpBox6.setText(s.substring(1, s.length))
+                if (settleText(otpBox6, s, start, count)) {
                     return
                 }
 
                 // Filling box 6 last is the usual trigger for the check, but a box left empty
                 // earlier keeps the check from running until that box is filled.
-                if (otpBox1.text.toString().isNotEmpty() && otpBox2.text.toString()
-                        .isNotEmpty() && otpBox3.text.toString()
-                        .isNotEmpty() && otpBox4.text.toString()
-                        .isNotEmpty() && otpBox5.text.toString()
-                        .isNotEmpty() && otpBox6.text.toString().isNotEmpty()
-                ) {
+                if (allBoxesFilled()) {
                     Utils.hideKeyboard(this@GroceryOtpCheck, otpBox6);
 
 
@@ -594,6 +577,78 @@
         })
     }
 
+    /** True once each of the six boxes holds text. */
+    private fun allBoxesFilled(): Boolean = otpBoxes.all { it.text.toString().isNotEmpty() }
+
+    /**
+     * Brings a box back to one character after its text changed, or spreads a pasted code over all
+     * boxes. start and count are the values onTextChanged received. Returns true when the calling
+     * watcher has nothing left to do, because another pass has done the work or will do it.
+     */
+    private fun settleText(box: AppCompatEditText, s: CharSequence, start: Int, count: Int): Boolean {
+        if (fillingBoxes) {
+            return true
+        }
+        if (s.length <= 1) {
+            return false
+        }
+
+        // Only the inserted part counts, so a digit that was in the box before the paste is not
+        // taken for a part of the code. Separators, as in "123 456", are skipped.
+        val inserted = s.substring(start, start + count)
+        val digits = inserted.filter { it.isDigit() }
+        if (digits.length == otpBoxes.size) {
+            fillBoxes(digits)
+            return true
+        }
+
+        // The newest character wins wherever the cursor stood: typing 7 next to an existing 4
+        // leaves "7" for "47" and for "74" alike. The cursor goes behind it, so that Backspace
+        // deletes it.
+        box.setText(inserted.ifEmpty { s.toString() }.takeLast(1))
+        box.setSelection(box.length())
+        return true
+    }
+
+    /**
+     * Writes one digit into each box, starting at box 1 whichever box received the paste.
+     */
+    private fun fillBoxes(digits: String) {
+        val boxes = otpBoxes
+        fillingBoxes = true
+        for (i in 0 until boxes.size - 1) {
+            boxes[i].setText(digits[i].toString())
+        }
+        fillingBoxes = false
+
+        // The last digit is written with the watchers active again, so box 6's watcher runs the
+        // check once, on the complete new code.
+        val last = boxes.last()
+        last.requestFocus()
+        last.setText(digits.last().toString())
+        last.setSelection(last.length())
+    }
+
+    /**
+     * Handles Backspace in an empty box: clears the box before it and moves focus there. Returns
+     * false for every other key, for a box that still holds text and for box 1, which leaves the
+     * key to the box itself.
+     */
+    private fun stepBack(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val boxes = otpBoxes
+        if (index == 0 || boxes[index].length() != ZERO) {
+            return false
+        }
+
+        val previous = boxes[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
     /** After the right OTP a buyer goes on to the buyer form, as the app's own grocery OTP screen does. */
     private fun goOn() {
         // For a register_type of exactly "seller" nothing happens here, so the screen stays open
